The widget task detail screen repeats the same work in several places. Splitting the stored alarm into its date and its "time AM/PM" part is done once when the screen is filled in and again when the task is deleted. The edit and add buttons each build the same AddDiaryTaskActivity intent by hand. The only differences are the action and the id. If the alarm format or the extras this screen sends ever change, every copy has to be changed the same way. Each kind of logic should live in one place. Behaviour, stored values and the extras that are sent must stay exactly as they are.

In `setViews`, the non-placeholder branch splits `taskBean.getTask_alarm()` on a single space. It takes `strTime[0]` as the date and joins `strTime[1]` and `strTime[2]` with a space as the time. `deleteTask` repeats the same four lines to get `alarmDate` and `timeWithAmPm`, which it passes to `updateTaskDiary` as separate columns. The two copies are meant to agree. Nothing ties them together, so a change to one could quietly make the screen show one split while the database stores another.

The two click listeners in `initView` for `lnr_widget_edit` and `lnr_widget_NewAdd` have the same problem. Each creates an intent for `AddDiaryTaskActivity` and puts `action`, `id`, `selected` set to "0", and `date` from `taskBean.getTask_date()`. Each then calls `startActivity` and `finish()`. Only the action string ("edit_from_widget" or "add") and the id differ: the task id as a string, or an empty string.

I plan two small private helpers. One takes an alarm string and returns a two-element array holding the date and the time with its marker. The other takes the action and the id and does the intent building, starting and finishing. Returning a two-element array suits this file's style, which already passes around split arrays. A new bean or holder class for two strings would be heavier than the duplication it removes. I also thought about parsing the alarm once in `onCreate` and keeping it in fields. That would not change when a malformed alarm throws: `setViews` already fails at load time for one, before delete can be tapped. It would also add state for little gain.

The alarm helper must keep today's failure mode. It indexes `strTime[0]`, `strTime[1]` and `strTime[2]` directly, so an alarm with fewer than three space-separated parts still throws `ArrayIndexOutOfBoundsException`. Any parts after the third are still ignored, as they are now. I move that note into the helper's doc comment so the existing comment in `setViews` does not go stale. The placeholder check for "01-01-2000 06:00 AM" stays in `setViews` outside the helper, because only the display treats it specially. `deleteTask` splits even the placeholder, and it keeps doing so.

Take "15-03-2024 07:30 PM". Today `setViews` sets `tvStart` to "15-03-2024" and `tvEnd` to "07:30 PM", and `deleteTask` stores `alarmDate` "15-03-2024" and `timeWithAmPm` "07:30 PM". With the helper, element 0 is "15-03-2024" and element 1 is "07:30 PM", so both callers get the same values. For the placeholder "01-01-2000 06:00 AM", the display still shows "--:--" in both fields. Delete still stores "01-01-2000" and "06:00 AM", as it does now.

For the intent helper, the extras must keep their keys, their values and their order of insertion. `startActivity` and then `finish()` must stay in the same sequence, so Back still does not return to a stale copy. The existing comments about edit passing the id as a string and add sending an empty id are still true at the call sites, so I keep shortened versions there. The explanation of `finish()` moves into the helper's doc comment. The helper reads `taskBean` from the field, just as the listeners do now, so the requirement that the bean is read in `onCreate` before `initView` is unchanged.

Nothing outside the class is affected. Both helpers are private. `MyWidgetProvider` and `HomeDiaryActivity` only start this activity with an intent. The "Task_Bean" extra, the "update_widget" broadcast and the columns written by `updateTaskDiary` are untouched. `AddDiaryTaskActivity` gets exactly the same extras for both actions.

A test should check that the alarm helper returns {"15-03-2024", "07:30 PM"} for a normal alarm. It should check that a two-part string such as "15-03-2024 07:30" still throws `ArrayIndexOutOfBoundsException`. An instrumented test should tap edit and add and check that the started intent has action "edit_from_widget" with the numeric id or "add" with "", that "selected" is "0", that the date matches the task's date, and that the detail activity is finishing. A delete test should confirm that the date and time columns passed to `updateTaskDiary` are the same as before.

@@ -63,15 +63,10 @@
             tvStart.setText("--:--");
             tvEnd.setText("--:--");
         } else {
-            // The alarm is expected as three space-separated parts: date, time and AM/PM marker.
-            // tvStart gets the date and tvEnd the time with its marker. Fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String[] strTime = taskBean.getTask_alarm().split(" ");
-            String alarmDate = strTime[0];
-            String alarmTime = strTime[1];
-            String amPm = strTime[2];
-            tvStart.setText(alarmDate);
-            tvEnd.setText(alarmTime + " " + amPm);
+            // tvStart gets the date and tvEnd the time with its marker.
+            String[] alarmParts = splitAlarm(taskBean.getTask_alarm());
+            tvStart.setText(alarmParts[0]);
+            tvEnd.setText(alarmParts[1]);
         }
         note = taskBean.getTask_notes();
         // Splitting an empty notes string still yields one element, so an empty note shows a
@@ -119,29 +114,16 @@
         lnr_widget_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), AddDiaryTaskActivity.class);
-                // Edit passes the task id as a string together with its date. finish() removes
-                // this screen so Back does not return to a possibly stale copy.
-                intent.putExtra("action", "edit_from_widget");
-                intent.putExtra("id", String.valueOf(taskBean.getTask_id()));
-                intent.putExtra("selected", "0");
-                intent.putExtra("date", taskBean.getTask_date());
-                startActivity(intent);
-                finish();
+                // Edit passes the task id as a string.
+                openAddDiaryTask("edit_from_widget", String.valueOf(taskBean.getTask_id()));
             }
         });
 
         lnr_widget_NewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), AddDiaryTaskActivity.class);
                 // Add sends an empty id but still passes this task's date.
-                intent.putExtra("action", "add");
-                intent.putExtra("id", "");
-                intent.putExtra("selected", "0");
-                intent.putExtra("date", taskBean.getTask_date());
-                startActivity(intent);
-                finish();
+                openAddDiaryTask("add", "");
             }
         });
         lnr_widget_delete.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +134,27 @@
         });
     }
 
+    /**
+     * Opens AddDiaryTaskActivity with the given action and id, "selected" set to "0" and this
+     * task's date, then finishes this screen so Back does not return to a possibly stale copy.
+     */
+    private void openAddDiaryTask(String action, String id) {
+        Intent intent = new Intent(getApplicationContext(), AddDiaryTaskActivity.class);
+        intent.putExtra("action", action);
+        intent.putExtra("id", id);
+        intent.putExtra("selected", "0");
+        intent.putExtra("date", taskBean.getTask_date());
+        startActivity(intent);
+        finish();
+    }
+
     // marks the task as deleted by saving it with status "0"
     private void deleteTask(int identity) {
-        // The alarm is split again so the date and "time AM/PM" can be stored as separate columns.
+        // The alarm is split so the date and "time AM/PM" can be stored as separate columns.
         // All other fields are passed unchanged from the bean, and a non-numeric category id makes
         // parseInt throw NumberFormatException.
-        String[] strTime = taskBean.getTask_alarm().split(" ");
-        String alarmDate = strTime[0];
-        String alarmTime = strTime[1];
-        String amPm = strTime[2];
-        String timeWithAmPm = alarmTime + " " + amPm;
-        boolean inserted = dataHelper.updateTaskDiary(String.valueOf(identity), Integer.parseInt(taskBean.getTask_cat_id()), taskBean.getTask_title(), "0", taskBean.getTask_from(), taskBean.getTask_to(), taskBean.getTask_repeat(), taskBean.getTask_alarm(), taskBean.getTask_notes(), alarmDate, timeWithAmPm, taskBean.getTask_duration());
+        String[] alarmParts = splitAlarm(taskBean.getTask_alarm());
+        boolean inserted = dataHelper.updateTaskDiary(String.valueOf(identity), Integer.parseInt(taskBean.getTask_cat_id()), taskBean.getTask_title(), "0", taskBean.getTask_from(), taskBean.getTask_to(), taskBean.getTask_repeat(), taskBean.getTask_alarm(), taskBean.getTask_notes(), alarmParts[0], alarmParts[1], taskBean.getTask_duration());
         // The widget refresh and finish() happen only when updateTaskDiary reports success; on
         // failure the screen stays open with an error toast.
         if (inserted) {
@@ -209,4 +201,14 @@
         gradientDrawable.setCornerRadius(0f);
         return gradientDrawable;
     }
+
+    /**
+     * Splits an alarm expected as three space-separated parts (date, time and AM/PM marker) into
+     * the date and the time with its marker. Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitAlarm(String alarm) {
+        String[] strTime = alarm.split(" ");
+        return new String[]{strTime[0], strTime[1] + " " + strTime[2]};
+    }
 }
